The drop-while role of the operator collector discards values for as long as its predicate holds, so a predicate that never rejects leaves the downstream with nothing. Let callers optionally cap how many leading values are dropped. Existing uses must behave as before.

The kind 1 collector drops values while the predicate holds and then passes every value on. The overload that builds it stores the caller's `predicate` directly in `state`, so the predicate's answer is the only thing that ends the dropping. With a predicate that accepts positive numbers and the values 3, 5, 7, all three are dropped and the downstream receives nothing. A caller who wants to skip a few leading values, but not wait forever, has no way to say so.

I add a second overload for kind 1 that also takes `maxDropped`. It wraps the predicate in a suspend lambda that counts the values it has dropped and returns false once the count reaches the limit. To the kind 1 branch this looks like an ordinary rejection, so the dropping ends in the usual way and the branch needs no new logic. The alternative is a separate kind or another constructor field for the counter, but either would spread one option over more of the class. I also avoid a default parameter on the existing overload: placed before `predicate` it would break positional callers, and placed after it would break trailing lambdas. The present signature therefore stays as it is.

With a limit of 2 and the values 3, 5, 7, the new overload drops 3 and 5 and passes 7 on, along with everything after it. With the same limit and the values 3, 0, 5, it drops 3 and passes 0 and 5, which is what the unlimited form gives, because the predicate rejects 0 before the limit matters. A limit of 0 lets the very first value through without asking the predicate, and a negative limit fails in `require`, since it has no sensible meaning.

The counter belongs to one collector instance, just as the `BooleanRef` should serve a single collection, so each collection needs a fresh collector. The comment on the branch has to mention the limit too. A test should pin down both sequences above, the limit of 0, the rejected negative limit, and that the predicate is not called for the value that arrives once the limit is reached.

@@ -47,6 +47,26 @@
         ) = OperatorCollector(1, upstream, predicate, collector)
 
         /**
+         * Like the overload above, but drops at most maxDropped values. The next value then passes
+         * without asking the predicate. The count belongs to this one collector.
+         */
+        operator fun invoke(
+            upstream: Ref.BooleanRef,
+            collector: FlowCollector<Any?>,
+            maxDropped: Int,
+            predicate: suspend (Any?) -> Boolean
+        ): OperatorCollector {
+            require(maxDropped >= 0) { "maxDropped must not be negative: $maxDropped" }
+            var dropped = 0
+            val bounded: suspend (Any?) -> Boolean = { value ->
+                val drop = dropped < maxDropped && predicate(value)
+                if (drop) dropped++
+                drop
+            }
+            return OperatorCollector(1, upstream, bounded, collector)
+        }
+
+        /**
          * The context, its threadContextElements result and the wrapped downstream collector are
          * all handed to emitWithContext on every value.
          */
@@ -78,7 +98,8 @@
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
-            // Drops values while the predicate holds, then passes every value on.
+            // Drops values while the predicate holds, then passes every value on. With a drop limit
+            // the stored predicate also returns false once the limit is reached.
             1 -> {
                 val ref = upstream as Ref.BooleanRef
                 if (ref.element) {
